A DELETE plan cannot carry a table alias. The scan under the delete is always built with no alias, so a statement such as DELETE FROM emp e WHERE e.sal > 1000 has nowhere to keep "e", and a condition written against the alias has no matching name in the rows it reads. Plans should be able to take an optional alias, hand it to the table scan, keep it when the plan is cloned, and show it in the debug string, the text plan and the plan tree. Plans built without an alias must behave and print exactly as they do today.

The class holds only a table name and a condition. When the plan runs, generatePhysicalOperatorTree builds a PhyOp_TableScan from new StringPair(tabName, null) in mode "f" and wraps it in a PhyOp_Delete that gets the condition unchanged. The second half of that StringPair is always null. Elsewhere in the program that second slot is probably where a scan keeps the alias its rows are known by. A DELETE plan therefore always scans under the bare table name, whatever the statement said.

That matters as soon as the condition names the alias. A predicate like e.sal > 1000 is probably resolved against the names the scan hands up. If the scan only knows "emp", the qualifier "e" matches nothing. The plan node has no way to take the alias in, so nothing further up can fix this without changing this class.

I want an alias that can travel with the plan and is optional. The one caller builds the plan as new DeleteAlgo(tabName, condition) and must keep working unchanged. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the alias. That way a plan built the old way is the same object it is today, with alias null.

I considered folding the alias into tabName, for example "emp e", and splitting it in the scan. That would break PhyOp_Delete, which gets tabName as the real name of the table it deletes from. It would also hide the split inside string handling. A separate field, passed as the second half of the StringPair the scan already takes, uses the slot that is there for this purpose and leaves tabName meaning exactly what it means now.

The scan is the only place where the alias changes behaviour. It becomes new StringPair(tabName, alias), which is identical to today when alias is null. PhyOp_Delete still gets tabName, since the delete acts on the base table and not on a name given to it. Whether PhyOp_Delete then evaluates an alias-qualified condition correctly against the scan's rows is probably the case, because it already takes its input from that scan. It still has to be checked by running such a statement. I update the comment above the scan so it says the alias is passed on and may be null.

clone must keep the alias, or a cloned plan would quietly fall back to the bare name. It becomes new DeleteAlgo(tabName, alias, condition). The comment about sharing the condition object stays true. The alias is a String and needs no copying.

The textual outputs should show the alias too, or a plan with one cannot be told apart from a plan without one when debugging. toString and sdeb0 each print tabName in one place, and toWindow prints it in one place in each of its two branches. I add a small private helper that returns tabName alone when alias is null and "tabName alias" otherwise, and use it in those four places. With alias null every string is character for character what it is today.

In toWindow the name sits on its own line under TableScan(, in both branches, with the closing parenthesis on the next line at a fixed column. A longer name line does not move those parentheses, so the layout stays as it is. sdeb0 has an odd test: it prints the condition only when it is a NullConst. That is outside this task and I leave it alone. Only the trailing name changes.

toDisplay builds labelled lines for the TableScan node. The two branches pad the labels differently: "Table     : " under a Filter, "Table    : " with no condition. Rather than gluing the alias onto the table name, I add a separate Alias line in each branch, only when an alias is set, and pad it to match the Table line in that branch. The tree is otherwise unchanged, and with no alias the node text is what it is now.

Two examples. With the present code, new DeleteAlgo("emp", c), where c is some comparison and not a NullConst, gives a scan on StringPair("emp", null). sdeb0 returns "DeleteAlgo emp", and toWindow shows "emp" under TableScan( inside the Filter. With the new code that same call gives exactly the same results, because alias is null. new DeleteAlgo("emp", "e", c) gives a scan on StringPair("emp", "e"). sdeb0 returns "DeleteAlgo emp e", toWindow shows "emp e" under TableScan(, toDisplay adds "Alias     : e" under "Table     : emp", and clone carries "e" along.

There are some edge cases. An empty alias string is not treated as absent. I do not guess what an empty alias should mean, and the caller is expected to pass null when there is none. A condition that is a NullConst with an alias still takes the no-filter branch, and the alias shows on the TableScan line there. makePhysicPropis untouched, so the node still has no cost or order.

A test should pin down four things. The two-argument constructor still produces a scan with a null alias and the same sdeb0, toString and toWindow text as before. The three-argument constructor puts the alias into the scan's StringPair. clone keeps the alias. toDisplay shows the Alias line only when an alias is given, in both the Filter branch and the NullConst branch.

@@ -29,10 +29,20 @@
 public class DeleteAlgo extends UnaryAlgorithm {
 
 	String tabName;
+	String alias;
 	Expression condition;
 
 	public DeleteAlgo(String tabName, Expression condition) {
+		this(tabName, null, condition);
+	}
+
+	/**
+	 * alias may be null: the scan then knows its rows by tabName alone, as with the
+	 * two-argument constructor.
+	 */
+	public DeleteAlgo(String tabName, String alias, Expression condition) {
 		this.tabName = tabName;
+		this.alias = alias;
 		this.condition = condition;
 	}
 
@@ -43,19 +53,27 @@
 		return null;
 	}
 
+	/**
+	 * Table name as printed in plans: followed by the alias when there is one.
+	 */
+	private String tableLabel() {
+		return alias == null ? tabName : tabName + " " + alias;
+	}
+
 	public String toString() {
-		return "Delete  {" + tabName + "\n" + condition + "}";
+		return "Delete  {" + tableLabel() + "\n" + condition + "}";
 	}
 
 	public String sdeb0(){
-		return "DeleteAlgo" + (condition!=null && condition instanceof NullConst ? ("["+condition.toString()+"]") : "")+" "+ tabName;
+		return "DeleteAlgo" + (condition!=null && condition instanceof NullConst ? ("["+condition.toString()+"]") : "")+" "+ tableLabel();
 	}
 
 	public PhysicalOperator generatePhysicalOperatorTree(Vector param) throws DeadlockException {
 		MyPrintWriter output = (MyPrintWriter)param.elementAt(0);
-		// The scan reads every row of the table in mode "f". The condition is applied inside
-		// PhyOp_Delete, not by a separate filter operator.
-		PhysicalOperator opPhysical = new PhyOp_TableScan(new StringPair(tabName, null), "f", output);
+		// The scan reads every row of the table in mode "f", under the alias if one was given
+		// (null otherwise). The condition is applied inside PhyOp_Delete, not by a separate
+		// filter operator; the delete itself still works on tabName.
+		PhysicalOperator opPhysical = new PhyOp_TableScan(new StringPair(tabName, alias), "f", output);
 		return new PhyOp_Delete(opPhysical, tabName, condition, output);
 	}
 
@@ -63,7 +81,7 @@
 	 * The clone shares the same condition object rather than a copy of it.
 	 */
 	public Object clone() {
-		return new DeleteAlgo(tabName, condition);
+		return new DeleteAlgo(tabName, alias, condition);
 	}
 
 	public String toWindow(int dist){
@@ -77,14 +95,14 @@
 		if (!(condition instanceof NullConst)) {
 			testoOut += "\n" + spazi + "       Filter(";
 			testoOut += "\n" + spazi + "              TableScan(";
-			testoOut += "\n" + spazi + "                        " + tabName;
+			testoOut += "\n" + spazi + "                        " + tableLabel();
 			testoOut += "\n" + spazi + "                       )";
 			testoOut += "\n" + spazi + "              " + condition.toWindow(dist + 14);
 			testoOut += "\n" + spazi + "             )";
 		}
 		else {
 			testoOut += "\n" + spazi + "       TableScan(";
-			testoOut += "\n" + spazi + "                 " + tabName;
+			testoOut += "\n" + spazi + "                 " + tableLabel();
 			testoOut += "\n" + spazi + "                )";
 		}
 		testoOut += "\n" + spazi + "      )";
@@ -100,6 +118,7 @@
 		if (!(condition instanceof NullConst)) {
 			output = "Operator  : TableScan";
 			output += "\nTable     : " + tabName;
+			if (alias != null) output += "\nAlias     : " + alias;
 			LTree figlioFiglio = new LTree("TableScan", output);
 			output = "Operator  : Filter";
 			output += "\nCondition : " + condition.toWindow(12);
@@ -109,6 +128,7 @@
 		else {
 			output = "Operator : TableScan";
 			output += "\nTable    : " + tabName;
+			if (alias != null) output += "\nAlias    : " + alias;
 			figlio = new LTree("TableScan", output);
 		}
 		LTree nodo = new LTree("Delete", "Operator : Delete");
